The helpers that colour or embolden the numbers in a text treat every '.' as part of a number. That suits "3.5", but these helpers also style whole sentences, such as bargain info and member explanations. There a full stop at the end, the dots of an ellipsis or a stop between two phrases lights up in the highlight colour or turns bold and large, far from any number. Only a '.' that really is a decimal point should be styled with its digits. Prices, including ones written like "¥.50", must look as they do today, and characters the caller asks for explicitly must still be coloured.

Both getIntNumberHighLightStyle overloads and getPriceBoldStyle walk the text one char at a time and decide from that char alone whether to style it. A digit passes, and so does any '.', whatever stands next to it. The char is judged without its neighbours, and a '.' cannot be understood that way: it is a decimal point in one place and a full stop in another. That is the cause of the fault.

For pure prices nobody would notice. But the colouring helper is also given bargain info and member explanations, which are probably free text, and the bold one is given selling points as well as prices. In such text a stray orange or red dot, or a bold dot at 20dp in a line of ordinary size, looks like a rendering fault.

Take "满3件包邮." as an example. Under the present condition the '3' at index 1 and the '.' at index 5 each get a colour span, so the full stop is highlighted although three plain characters separate it from the number. With the new check the '.' at index 5 has nothing after it, so it is not a decimal point, and only index 1 is coloured. For "¥12.50" passed to getPriceBoldStyle, indexes 1 to 5 are bold now and stay bold, because the '.' at index 3 has '2' before it and '5' after it.

The rule has two halves. First, a digit must come right after the '.'. That alone disposes of closing full stops, of the dots in "...", and of the dot in a list marker such as "1.包邮". Demanding a digit on both sides would be the obvious simpler rule, but it would break prices that leave out the leading zero: in "¥.50" the digits would be bold and the point would not, which is worse than today. So a '.' at the very start of the text, or after a currency sign or a space, still counts when a digit follows.

The second half concerns what stands before. In "包邮.3天到" the '.' separates two phrases although a digit follows, so a letter in front rules it out. Character.isLetter is true for Chinese characters, so the check works for this kind of text and not just for Latin words. Another '.' in front rules it out too, otherwise the last dot of "...5" would be styled. The cost is that something like "省.5元" keeps its digit coloured but loses the colour on its point. That spelling is ambiguous, and I think reading the dot as a separator is the better guess.

I put the decision in two small private methods, isNumberChar and isDecimalPoint, which take the text and an index. The alternative is to extend the three conditions where they stand, but each would then need bounds checks and two neighbour tests, and three copies of that would drift apart. The present code already writes the dot test in two different ways, once with contains and once with equals, which shows how easily that happens.

For the same reason the two-argument getIntNumberHighLightStyle can hand over to the three-argument one with an empty specical. Its loop is otherwise the same, and contains on an empty string is false for any one-character string, so nothing extra is coloured. Spans, flags and the returned builder type come out the same as before for every digit and decimal point.

The specical parameter needs a little care. If a caller lists '.' there, it is asking for every dot, and that wish has to win over the new rule. Keeping the contains test as an alternative beside isNumberChar gives exactly that, and I want the comment to say so, since it is now the way to get all dots coloured. A null specical already throws as soon as an ordinary character is reached; now a '.' that is no decimal point reaches that call as well.

In getPriceBoldStyle the char array and the local item have no further purpose once the check works on the text and an index, so the loop can run over content directly. The comments that promise a span for each '.' become false and have to name the decimal point instead. Method signatures stay as they are, so callers compile as before, and what they notice is only that stray dots are plain.

Tests should look at the span positions on the returned builder. I would pin "满3件包邮." and "包邮.3天到" for colour, where only the digit carries a span, and "..." where nothing does. "3.5", ".5", "¥.50" and a date like "2020.1.5" should keep every dot styled. One case should pass "." as specical and expect the closing full stop to be coloured, and one should check that a non-zero textsize adds no size span on a full stop in getPriceBoldStyle.

@@ -88,32 +88,48 @@
     }
 
     /**
-     * Gives each digit and each '.' its own one-character colour span; in "共3.5元" the chars '3',
-     * '.' and '5' are coloured.
+     * True when the char at index belongs to a number: a digit, or a '.' used as decimal point.
+     */
+    private static boolean isNumberChar(String content, int index) {
+        char item = content.charAt(index);
+        return Character.isDigit(item) || (item == '.' && isDecimalPoint(content, index));
+    }
+
+    /**
+     * Tells a decimal point from a full stop for the '.' at index: a digit must follow, and neither
+     * a letter (Chinese characters included) nor another '.' may stand before it. "3.5" and "¥.50"
+     * have a decimal point; "满3件.", "包邮.3天" and "..." have none.
+     */
+    private static boolean isDecimalPoint(String content, int index) {
+        int next = index + 1;
+        if (next >= content.length() || !Character.isDigit(content.charAt(next))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = content.charAt(index - 1);
+        return previous != '.' && !Character.isLetter(previous);
+    }
+
+    /**
+     * Gives each digit and each decimal point its own one-character colour span; in "共3.5元." the
+     * chars '3', '.' and '5' are coloured and the closing '.' is not.
      */
     public static SpannableStringBuilder getIntNumberHighLightStyle(String content, int highlightColor) {
-        SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        char[] chars = content.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char item = chars[i];
-            if (Character.isDigit(item) || ".".contains(Character.toString(item))) {
-                sp.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return sp;
+        return getIntNumberHighLightStyle(content, highlightColor, "");
     }
 
     /**
      * Also colours any char that appears in specical; an empty specical adds nothing, and a null
-     * one throws on contains.
+     * one throws on contains. A '.' in specical colours every '.', decimal point or not.
      */
     public static SpannableStringBuilder getIntNumberHighLightStyle(String content, int highlightColor, String specical) {
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
         char[] chars = content.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char item = chars[i];
-            if (Character.isDigit(item) || ".".contains(Character.toString(item)) || specical.contains(Character.toString(item))) {
+            if (isNumberChar(content, i) || specical.contains(Character.toString(item))) {
                 sp.setSpan(new ForegroundColorSpan(highlightColor), i, i + 1,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Null content yields an empty builder; each digit or '.' gets bold, plus a dp size span when
-     * textsize is not 0.
+     * Null content yields an empty builder; each digit and each decimal point gets bold, plus a dp
+     * size span when textsize is not 0. Any other '.' stays unstyled.
      */
     public static SpannableStringBuilder getPriceBoldStyle(String content, int textsize) {
         if (content == null) {
@@ -131,10 +147,8 @@
 
         } else {
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
-            char[] chars = content.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char item = chars[i];
-                if (Character.isDigit(item) || Character.toString(item).equals(".")) {
+            for (int i = 0; i < content.length(); i++) {
+                if (isNumberChar(content, i)) {
                     sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + 1,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     if (textsize != 0) {
